The learn tests say too little about which device comes back. One device learned alone is checked for its address, but nothing covers two devices of the same kind learned together, or in a different order from the one they were placed in. The test that learns a device with its humidity parameter checks only types. A mixed-up address would go unnoticed, so both situations should be pinned down.

The existing actuator test ends by requiring that the learned device is a separate object, has type `BSylkActuatorDevice.TYPE`, carries address ordinal 2 and has the model of the taught valve. That is a good set of checks, but only one block is learned there. The test that also learns a humidity parameter is weaker: after two `teachAndLearn` calls it compares only the device type and the parameter type. A device that comes back with the right type and the wrong address passes it.

The address is what tells two devices of the same type apart, so the interesting case is two actuators learned into the same program. I want that case to learn them in the opposite order to the one they are placed in. If learning handed out addresses by order of arrival, or moved a device because another one was already there, learning in placement order could still look right by luck. With the valve learned first and the filler second, each address has to come from the taught data.

Concretely, the valve is expected at ordinal 2, and the filler, placed before it, is probably at 1. If a faulty learn numbered blocks as they arrived, the valve's copy would get 1 and the filler's copy 2, and the new assertions on both would fail. Likewise, if the device learned alongside the humidity parameter came back with ordinal 3 where the taught one has 1, the present type comparison still succeeds, while the new comparison of ordinals does not. A correct learn satisfies all of them.

I read the expected addresses from the taught blocks instead of writing numbers into the new case, because what matters is that each copy matches its own original. That choice has one trap: if both taught devices had the same address, swapping them would be invisible. So the case first requires the two taught ordinals to differ, which needs the `assertNotEquals` import. It also checks both types and that the two copies do not share one device object, since a shared object would mean the second learn had overwritten the first.

For the device with the humidity parameter I keep the type checks and add the same comparisons the actuator test makes: a separate object, the same address ordinal and the same model, again taken from the taught block. I considered a common helper for these comparisons, but the two places need slightly different things and a few direct assertions read more clearly. I leave the parameter's own settings out, because this is about device identity. `teachAndLearn` probably compares encoded data only, and such a comparison cannot reveal a field that never reaches that data, so asserting on the learned objects themselves is worth the few extra lines.

@@ -10,6 +10,7 @@
 import static com.honeywell.sylkdevice.SylkTestStation.place;
 import static com.honeywell.sylkdevice.SylkTestStation.placeInParam;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.honeywell.irm.sylk.BSylkDeviceFunctionBlock;
@@ -90,6 +91,30 @@
   }
 
   @Test
+  void devicesLearnedInAnotherOrderKeepTheirOwnAddresses() throws Exception
+  {
+    BSylkDeviceFunctionBlock filler = place("Filler", new BSylkActuatorDevice());
+    BSylkDeviceFunctionBlock valve = place("Valve", new BSylkActuatorDevice());
+    int fillerAddress = filler.getSylkDevice().getAddress().getOrdinal();
+    int valveAddress = valve.getSylkDevice().getAddress().getOrdinal();
+    // Equal addresses would hide a mix-up of the two devices.
+    assertNotEquals(fillerAddress, valveAddress);
+
+    // The device placed last is learned first, so an address given out by order of arrival
+    // would be the wrong one.
+    BSylkDeviceFunctionBlock valveCopy = new BSylkDeviceFunctionBlock();
+    BSylkDeviceFunctionBlock fillerCopy = new BSylkDeviceFunctionBlock();
+    teachAndLearn(valve, valveCopy, valve.getSylkConfigData(), valveCopy.getSylkConfigData());
+    teachAndLearn(filler, fillerCopy, filler.getSylkConfigData(), fillerCopy.getSylkConfigData());
+
+    assertNotSame(valveCopy.getSylkDevice(), fillerCopy.getSylkDevice());
+    assertEquals(BSylkActuatorDevice.TYPE, valveCopy.getSylkDevice().getType());
+    assertEquals(BSylkActuatorDevice.TYPE, fillerCopy.getSylkDevice().getType());
+    assertEquals(valveAddress, valveCopy.getSylkDevice().getAddress().getOrdinal());
+    assertEquals(fillerAddress, fillerCopy.getSylkDevice().getAddress().getOrdinal());
+  }
+
+  @Test
   void aTR50AndItsHumidityParameterAreLearnedFromWhatWasTaught() throws Exception
   {
     BSylkDeviceFunctionBlock tr50 = place("TR50", new BTR50SylkDevice3N());
@@ -101,7 +126,11 @@
     teachAndLearn(tr50, tr50Copy, tr50.getSylkConfigData(), tr50Copy.getSylkConfigData());
     teachAndLearn(humidity, humidityCopy, humidity.getSylkConfigData(), humidityCopy.getSylkConfigData());
 
-    assertEquals(BTR50SylkDevice3N.TYPE, tr50Copy.getSylkDevice().getType());
+    BSylkDevice learned = tr50Copy.getSylkDevice();
+    assertNotSame(tr50.getSylkDevice(), learned);
+    assertEquals(BTR50SylkDevice3N.TYPE, learned.getType());
+    assertEquals(tr50.getSylkDevice().getAddress().getOrdinal(), learned.getAddress().getOrdinal());
+    assertEquals(tr50.getSylkDevice().getModel(), learned.getModel());
     assertEquals(BHumidityParam.TYPE, humidityCopy.getSylkParam().getType());
   }
 
